When the case detail page loads badly, for example because the device is offline at start, the error layout's retry reloads only the related-project list. The doctor header and the follow state stay blank. The history records never load, and the follow button still posts doctor 0. A detail or history failure shows no error at all. The project and history sections, once hidden for an empty reply, stay hidden even when a later load returns rows. Retry and pull-to-refresh should reload the whole page consistently, without duplicating history rows.

The page starts three independent requests from _OnInit: the case detail, the history records and the related projects. Only the project request takes part in any recovery. Its failure shows the error layout, and that layout's retry calls get_list. get_list builds a fresh adapter, adds the two headers to the list again and starts a new refresh. That refresh only calls List_bindData, so the only thing that is reloaded is the project rows.

The detail request has an empty fail handler, with a comment saying the header keeps its layout defaults. The history request also has an empty fail handler and only shows a toast when the device is offline. So in the most ordinary bad case, opening the page offline, all three requests fail. The user sees the error layout and taps retry once the network is back. The projects appear, but the doctor name, the images and the follow button stay in their layout state. The record label is never filled, and the history list stays empty forever. id_doctor also stays 0, so a tap on the follow button posts doctor_id 0. Pull-to-refresh on the list behaves the same way, because onRefresh only calls List_bindData.

There is a second weakness in how results are applied. In List_bindData an empty result sets ll_Project to GONE, and nothing ever sets it back to VISIBLE. The adapter is also cleared on a refresh but only notified when rows arrive, which leaves the list showing stale rows until the next change. The history callback has the same one-way hiding of sazi_view. It also appends its rows without clearing, so any second load would double the records.

I want one refresh to mean the whole page. The project list already hosts both headers and is the page's scrolling container, so its refresh is the natural trigger. onRefresh will call get_item_case_detail, get_good_categorylist_StrArray and List_bindData back to back. _OnInit will no longer start the detail request itself, and Data_List will no longer send the history request. Data_List keeps building the history adapter and stores it, together with its MyListView, in new fields. That way the first setDoRefreshing in get_list starts exactly the same three requests as today, and no request is sent twice on first load. Data_List still runs before get_list in _OnInit, so the history fields are set before the first refresh can read them.

The retry also changes. Instead of rebuilding everything through get_list, it keeps the lists and headers already built and calls setDoRefreshing on the stored project list. That removes the reliance on addHeaderView ignoring a header it already holds, and it avoids swapping adapters. It also runs through the same onRefresh path as a pull, so retry and pull-to-refresh cannot drift apart. isRefresh should be true for a refresh started this way, so List_bindData still clears the project rows first.

I considered leaving get_list as the retry and just calling the other two loaders next to it in the fail handler. That would still rebuild the project adapter on every retry, and it would keep pull-to-refresh reloading only projects. I also considered reloading the detail from the follow button's click when id_doctor is still 0. That only patches one symptom, while the header images and history would still be missing. Once every reload covers the header, the doctor id gets set whenever a reload succeeds.

Since retry now restarts all three requests, a failure in any of them should lead to it. I will move the error-layout code into one private helper, show_PageError. The project, detail and history fail handlers all call it. Its listener hides the error layout, shows the loading layout and restarts the refresh. If two requests fail in one round, show_PageError runs twice with an identical listener. That is harmless, because either tap restarts the same refresh. The offline toast in the history finish handler stays as it is.

For the results, the history success handler will clear its adapter before adding rows. It will set sazi_view to VISIBLE when rows came back and GONE when none did, and it will call notifyDataSetChanged in both cases. List_bindData gets the same treatment for ll_Project: VISIBLE with rows, GONE without, and a notify after either branch so that a cleared adapter is redrawn as empty. The existing list.size()!=0&&list!=null condition in the history callback stays as written, because the list is always constructed just above it.

Take one example. The page opens offline, so the project request fails and the error layout appears. The detail and history requests fail too and now also call show_PageError. After the network returns, a retry starts a refresh, and the three requests run again. Suppose the detail reply's first row carries doctor_id 12 and the history reply has total 3 with three rows. Today the header stays empty, the record label is never set, and a follow tap posts doctor_id 0. With the change, the header fills, the label reads 共3条记录, three records show, and a follow tap posts doctor_id 12.

A second example concerns reloads. Suppose the first project reply is empty and a later pull returns 4 rows. Today ll_Project is GONE and stays GONE, so the 4 rows are loaded into a hidden section. With the change the section is shown again with 4 rows. If the history returns 5 rows on the first load and the same 5 on a pull, appending would show 10. Clearing first keeps it at 5.

Some behaviour changes visibly for the user, and I accept it as part of the fix. A pull-to-refresh now also refetches the header and the history. Because get_good_categorylist_StrArray shows the progress dialog, a pull shows it as well. A failed detail or history request now leads to the error layout, where before it failed silently. The layout comments that describe the old flow also need updating: the detail fail handler's note that the header keeps its layout defaults, the Data_List description that it starts its single request, the claim that the history is asked for once, the get_list note about being called again on retry, and the comment that the first refresh calls List_bindData.

Names used from elsewhere stay as they are. Other activities start this page with an Intent and the 案例id extra, and nothing about how the id is read changes. The public List_bindData keeps its signature, and the three nested reply classes and the request parameters are untouched, so the server protocol is the same.

There is one ordering edge. The project finish handler probably hides the loading layout while the detail or history reply is still in flight. If one of those then fails, the error layout appears on top of the loaded projects. Retry then reloads everything again, which is acceptable. Whether hideLoadingLayout also hides an error layout that is already shown still has to be checked in the base activity.

A test should pin down several things. Start with all three requests failing, then one retry with all three succeeding: the header, the record label, the history rows and the project rows should all be filled. A follow tap should then post the doctor id from the detail reply. Two refreshes with the same history reply should show the rows once. An empty project reply followed by a non-empty one should leave ll_Project visible, and likewise for sazi_view. On first load, each of the three endpoints should be requested exactly once.

@@ -58,6 +58,15 @@
 	 * concern_doctor would post.
 	 */
 	private int id_doctor=0;
+	/**
+	 * History adapter and its list, built once by Data_List; every page refresh reloads them.
+	 */
+	private V1Adapter<root_Jilu.info_StrArray> jilu_data;
+	private MyListView jilu_listview;
+	/**
+	 * The project list that hosts both headers; a refresh on it reloads the whole page.
+	 */
+	private MyListViewV1 project_listview;
 
 	@Override
 	protected void _OnInit()
@@ -87,9 +96,9 @@
 				concern_doctor();
 			}
 		});
-		// The three loaders are started back to back and do not wait for each other; each one
-		// fills its own views.
-		get_item_case_detail();//案例详情接口
+		// The history and project lists are built first; the first refresh of the project list
+		// then starts the detail, history and project requests back to back, and each one fills
+		// its own views.
 		Data_List();//历史记录list
 		get_list();//项目列表数据
 	}
@@ -171,10 +180,12 @@
 			{
 			}
 
-			// If the request fails, the header views keep their layout defaults.
+			// If the request fails, the page shows the error layout, whose retry reloads the
+			// header together with the history and the projects.
 			@Override
 			public void fail(int statusCode, String result)
 			{
+				show_PageError();
 			}
 
 			@Override
@@ -184,7 +195,8 @@
 		});
 	}
 	/**
-	 * Puts the history adapter on the list inside the second header and starts its single request.
+	 * Puts the history adapter on the list inside the second header and keeps both for the page
+	 * refresh, which sends the history request.
 	 */
 	private void Data_List()
 	{
@@ -211,7 +223,9 @@
 				view.setText("时间", src.add_time);
 			}
 		});
-		get_good_categorylist_StrArray(data,listview);
+		// The request is sent by each page refresh, not here.
+		jilu_data=data;
+		jilu_listview=listview;
 	}
 	/**
 	 * Builds a new grid adapter for each bound history row and fills it with that row's pictures;
@@ -244,7 +258,8 @@
 		data.notifyDataSetChanged();
 	}
 	/**
-	 * Asks once for the first page of up to 20 records; this list has no refresh or load-more.
+	 * Asks for the first page of up to 20 records on each page refresh; the rows replace the ones
+	 * already shown, and this list has no load-more of its own.
 	 */
 	private void get_good_categorylist_StrArray(final V1Adapter<root_Jilu.info_StrArray> data,final MyListView v1)
 	{
@@ -269,14 +284,18 @@
 				__.setText("记录", "共"+sazi+"条记录");
 				List<root_Jilu.info_StrArray> list=new ArrayList<root_Jilu.info_StrArray>();
 				JsonHelper.JSON(list, root_Jilu.info_StrArray.class, root.info);
-				// When no rows come back, the whole record section is hidden.
+				// A reload replaces the rows shown so far instead of appending to them.
+				data.clear();
+				// When no rows come back, the whole record section is hidden; rows from a later
+				// reload show it again.
 				if(list.size()!=0&&list!=null)
 				{
+					__.get(R.id.sazi_view).setVisibility(View.VISIBLE);
 					data.add(list);
-					data.notifyDataSetChanged();
 				}else {
 					__.get(R.id.sazi_view).setVisibility(View.GONE);
 				}
+				data.notifyDataSetChanged();
 
 			}
 
@@ -288,6 +307,7 @@
 			@Override
 			public void fail(int statusCode, String result)
 			{
+				show_PageError();
 			}
 
 			@Override
@@ -304,8 +324,8 @@
 
 	/**
 	 * Builds the project list and hosts both header views, so this list view is the scrolling
-	 * container for the whole page. Calling it again on retry keeps the headers, as the list
-	 * ignores a header it already holds.
+	 * container for the whole page. It runs once; each refresh of this list, including the first
+	 * one and the one a retry starts, reloads the header, the history and the projects.
 	 */
 	private void get_list()
 	{
@@ -350,11 +370,16 @@
 		// The request sends no page index and answers every row, so the list only refreshes.
 		v1.setDoMode(MyRefreshLayout.Mode.OnlyRefresh);
 		v1.setAdapter(data);
+		project_listview=v1;
 		v1.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
+				// Every part of the page is reloaded, so a header or history that failed or went
+				// stale is fetched again along with the projects.
+				get_item_case_detail();//案例详情接口
+				get_good_categorylist_StrArray(jilu_data,jilu_listview);
 				List_bindData(data,v1);
 			}
 			@Override
@@ -363,7 +388,7 @@
 				List_bindData(data,v1);
 			}
 		});
-		// Starts the first refresh, which calls List_bindData.
+		// Starts the first refresh, which loads the header, the history and the projects.
 		v1.setDoRefreshing();
 	}
 	/**
@@ -390,12 +415,15 @@
 				v1.nextPage(list.size() >= v1.getPageSize());
 				if (list.size() > 0)
 				{
+					// Rows from a later refresh show the section again after an empty result.
+					__.get(R.id.ll_Project).setVisibility(View.VISIBLE);
 					data.add(list);
-					data.notifyDataSetChanged();
 				}else {
 					// An empty result hides the project section.
 					__.get(R.id.ll_Project).setVisibility(View.GONE);
 				}
+				// Notified in both branches so a cleared adapter is redrawn as empty.
+				data.notifyDataSetChanged();
 			}
 			public void finish()
 			{
@@ -410,16 +438,26 @@
 			public void fail(int statusCode, String result)
 			{
 
-				// The retry calls get_list, which builds a new adapter and starts a new refresh.
-				showErrorLayout(new BaseLoading.LayoutListener(){
-					@Override
-					public void onClick()
-					{
-						hideErrorLayout();
-						showLoadingLayout();
-						get_list();
-					}
-				});
+				// A failed project request shows the page-wide error layout.
+				show_PageError();
+			}
+		});
+	}
+
+	/**
+	 * Shows the page-wide error layout for a failed detail, history or project request. Its
+	 * retry keeps the built lists and headers and restarts the refresh, which reloads every part
+	 * of the page. Several failures in one refresh all lead to the same layout and retry.
+	 */
+	private void show_PageError()
+	{
+		showErrorLayout(new BaseLoading.LayoutListener(){
+			@Override
+			public void onClick()
+			{
+				hideErrorLayout();
+				showLoadingLayout();
+				project_listview.setDoRefreshing();
 			}
 		});
 	}
